The channel-screen hints sometimes get marked as seen when the user never saw them. When the external player hint qualifies but no anchor view has been registered for it, the tooltip still appears, showing the arrow, text and anchor of whatever hint it carried before. A tap then retires the external player hint for good. Closing the channel also retires the current hint even if it never appeared, for example because an ad held it back. A hint should count as seen only if it actually appeared with its own content. Closing with nothing on screen should write nothing and post no bar-show request.

The controller keeps one reused ArrowTooltip and a single string, currentTooltipKey, which is meant to say which hint is in play. Two things write "seen" into the preferences for that key: a tap, through processTooltipClick, and CloseChannelEvent. Both write false unconditionally for whatever currentTooltipKey holds at that moment. The trouble is that currentTooltipKey does not reliably describe what the user has on screen.

The first gap is in prepareTooltip. selectNextTooltip can return EXTERNAL_PLAYER_TOOLTIP_KEY as long as the common conditions hold, the flag is true and the SDK is 21 or higher. It does not check whether anything was registered for that key. The branch in prepareTooltip that configures the external hint adds the check targetMap.get(EXTERNAL_PLAYER_TOOLTIP_KEY) != null. When that check fails, no setter runs, but currentTooltipKey stays set. So isTooltipPrepared returns true, show() runs, and the tooltip appears with whatever arrow, text and target it already carried. The method's own comment admits this. A tap on that stale hint then writes external_player_tooltip_key as false, and the external player hint is gone without ever having been displayed.

Take a concrete case. The sidebar hint was already tapped earlier in the session, so side_bar_tooltip_key is false and the tooltip still holds the landscape_chat_tooltip text anchored on targetView. external_player_tooltip_key has never been written and reads as true. The SDK is 23, and addTarget has not been called for the external key. An OnConfigurationChangedEvent arrives. Today selectNextTooltip returns the external key, prepareTooltip changes nothing on the tooltip, and show() puts the landscape chat hint back on screen. The next tap stores false for the external key. With the change, the external condition fails for lack of an anchor, so selectNextTooltip returns null. tryToShowTooltip only hides, and the external flag stays true until an anchor exists and a later trigger runs a cycle.

I put the anchor requirement into isExternalPlayerCondition, through a small hasTarget helper, rather than nulling the key inside prepareTooltip. The selection predicates are where this class decides which hint qualifies, and the sidebar-over-external ordering lives there too. If the check sits in selection, a missing anchor simply means the hint does not qualify. prepareTooltip then configures every key it can receive, and its external branch no longer needs its own target check. Falling back to targetView for the external hint would also avoid stale content, but it would point the arrow at the sidebar anchor, which is wrong. The sidebar branch needs no such check because targetView comes from the constructor.

The second gap is the difference between "prepared" and "shown". show() consults adShowManager.isAdShow() separately from isAdShowing, and skips tooltip.show() when an ad is reported. currentTooltipKey is still set in that case. CloseChannelEvent also fires after hide() has already run, for instance after OnChannelScreenMinimized, OnBackPressedEvent or a PlayerModeChangedEvent to a mode other than PLAYBACK. None of those clear the key. Closing the channel in any of these states writes false for a hint that is not on screen, and in the ad case one that never appeared at all.

Second example. DidPlayEvent has cleared isAdShowing, and the player is in landscape with side_bar_tooltip_key unset. adShowManager reports an ad, so tryToShowTooltip selects SIDE_BAR_TOOLTIP_KEY, posts the bar-show request, and then skips the actual show. The user closes the channel. Today side_bar_tooltip_key becomes false and a BarsRequestShowEvent with 5000 is posted. With the change, nothing is written and no request is posted, so the sidebar hint is still pending next time.

To tell the two states apart I keep a boolean, isTooltipShown, owned by this class. show() sets it only inside the branch that actually calls tooltip.show(). hide() clears it next to tooltip.hide(). I considered asking the tooltip view whether it is visible. But how ArrowTooltip represents a hidden state is not something this class controls, and the flag changes exactly where this class shows and hides. clear() goes through hide(), so it resets the flag too.

CloseChannelEvent now writes false only while isTooltipShown is true, and then hides as before. A caller will notice one difference. setIsNeedToShowTooltip posts a BarsRequestShowEvent on every call, so a close with nothing on screen no longer posts that request. The task states this, and I think it is correct: there is no hint to make room for.

processTooltipClick gets the same guard and clears the flag before it records the tap. Normally a tap can only land on a visible tooltip, so the guard rarely matters. It does close one window, though. The next cycle is posted to the tooltip's queue, so until that runnable runs the same tooltip is still on screen. A second quick ACTION_DOWN in that window would write the same key again and post a second tryToShowTooltip. The second cycle would hide the freshly shown next hint and show it again, with an extra SwipeTooltipHideEvent. With the flag cleared on the first tap, the second one does nothing, and the onTouchListener still consumes the down event as before.

Some states deserve a check. AdStartEvent still only records the flag, so a hint already on screen stays there and isTooltipShown remains true. Closing during the ad therefore still marks that hint as seen, which matches what the user saw. A hint shown, then hidden by minimizing, then closed, is no longer marked. It will come back on a later visit, which I consider the intended meaning of "pending". When selectNextTooltip returns null, hide() has already cleared the flag, so close and tap both do nothing. When addTarget later registers or replaces the external anchor, the next trigger picks it up through hasTarget, and prepareTooltip reads the same map entry.

Several comments become false and must be rewritten with the code. These are the note on currentTooltipKey about clicks and CloseChannelEvent, the selectNextTooltip comment about when the external hint follows, the prepareTooltip comment describing the stale-content case, the processTooltipClick description, the show() note and the CloseChannelEvent note. The public surface stays the same. The key constants, addTarget, getIsNeedToShowTooltip and setIsNeedToShowTooltip keep their signatures and behaviour, and the stored preference format is untouched. The component container that calls addTarget and the interaction detector that reads ZOOM_TOOLTIP_KEY are unaffected.

A test should use a fake preference manager, a recording event bus and a stubbed ad manager. With the external flag true, the sidebar flag false and no registered target, it should pin that a trigger shows nothing and leaves the external flag true. After addTarget it should pin that the hint shows with the external text on the registered view. It should check that a close with the ad manager reporting an ad writes no preference and posts no BarsRequestShowEvent, while a close with a hint visible writes false. It should also check that two ACTION_DOWN events before the posted runnable runs lead to exactly one preference write and one following cycle.

@@ -67,10 +67,15 @@
     private ViewGroup parent;
     private EventBus eventBus;
     /**
-     * Key of the last prepared hint, or null when none qualified; clicks and CloseChannelEvent
-     * mark this key as seen.
+     * Key of the last prepared hint, or null when none qualified. A tap or CloseChannelEvent marks
+     * this key as seen only while isTooltipShown is true.
      */
     private String currentTooltipKey;
+    /**
+     * True only between a show() that actually displayed the hint for currentTooltipKey and the
+     * next hide() or tap. A prepared hint held back by an ad never sets it.
+     */
+    private boolean isTooltipShown = false;
     private ChannelViewPresenter channelViewPresenter;
     private AdShowManager adShowManager;
     private PlayerStateManager playerStateManager;
@@ -110,7 +115,8 @@
     /**
      * The sidebar hint wins over the external player hint. For example, in landscape with both
      * flags true, the sidebar hint comes first. Once it is tapped, the next cycle picks the
-     * external player hint, if the common conditions hold and the SDK is 21 or higher.
+     * external player hint, if the common conditions hold, the SDK is 21 or higher and an anchor
+     * has been registered for it through addTarget. Without that anchor no hint is chosen.
      */
     private String selectNextTooltip() {
         String forKey = null;
@@ -131,8 +137,15 @@
         return !isOffline() && !isAdShowing && !isChatSettingsVisible() && !isCompactPlayerModeEnable() && channelViewPresenter != null && !channelViewPresenter.isMinimized();
     }
 
+    /**
+     * Requires a registered anchor, so the hint is never shown with the content of an earlier one.
+     */
     private boolean isExternalPlayerCondition() {
-        return getIsNeedToShowTooltip(EXTERNAL_PLAYER_TOOLTIP_KEY) && (Build.VERSION.SDK_INT >= 21);
+        return getIsNeedToShowTooltip(EXTERNAL_PLAYER_TOOLTIP_KEY) && (Build.VERSION.SDK_INT >= 21) && hasTarget(EXTERNAL_PLAYER_TOOLTIP_KEY);
+    }
+
+    private boolean hasTarget(String key) {
+        return targetMap.get(key) != null;
     }
 
     private boolean isSidebarTooltipCondition() {
@@ -152,8 +165,9 @@
     }
 
     /**
-     * If the external player key is chosen but addTarget never registered a view, no setter runs.
-     * The tooltip then keeps its earlier arrow, text and target while the key stays set.
+     * Every key selectNextTooltip can return gets its own arrow, text and target here; the
+     * external player key is only chosen once addTarget has registered its anchor, so the tooltip
+     * never appears with the content of an earlier hint under a new key.
      */
     private void prepareTooltip() {
         currentTooltipKey = selectNextTooltip();
@@ -162,7 +176,7 @@
                 tooltip.setArrowType(ArrowTooltip.Type.Top)
                         .setText(parent.getResources().getString(R.string.landscape_chat_tooltip))
                         .setTargetView(targetView);
-            } else if (currentTooltipKey.equals(EXTERNAL_PLAYER_TOOLTIP_KEY) && targetMap.get(EXTERNAL_PLAYER_TOOLTIP_KEY) != null) {
+            } else if (currentTooltipKey.equals(EXTERNAL_PLAYER_TOOLTIP_KEY)) {
                 tooltip.setArrowType(ArrowTooltip.Type.Top)
                         .setText(parent.getResources().getString(R.string.external_player_tooltip))
                         .setTargetView(targetMap.get(EXTERNAL_PLAYER_TOOLTIP_KEY));
@@ -173,10 +187,16 @@
     }
 
     /**
-     * Marks the current hint as seen, then defers the next cycle to the tooltip's message queue,
-     * so it runs after touch handling returns.
+     * When the hint is on screen, marks it as seen, then defers the next cycle to the tooltip's
+     * message queue, so it runs after touch handling returns. A repeated tap before that cycle
+     * runs does nothing.
      */
     private void processTooltipClick() {
+        if (!isTooltipShown) {
+            // This hint was already recorded, or never displayed; wait for the next cycle.
+            return;
+        }
+        isTooltipShown = false;
         // Also posts a bar-show request even when the key is null.
         setIsNeedToShowTooltip(currentTooltipKey, false);
         tooltip.post(new Runnable() {
@@ -226,16 +246,19 @@
 
     private void hide() {
         tooltip.hide();
+        isTooltipShown = false;
         eventBus.post(new SwipeTooltipHideEvent(false));
     }
 
     /**
      * Checks the ad manager again, separately from isAdShowing, so nothing appears while it
-     * reports an ad.
+     * reports an ad. In that case the prepared key is kept but isTooltipShown stays false, so the
+     * hint is not counted as seen.
      */
     private void show() {
         if (!adShowManager.isAdShow()) {
             tooltip.show();
+            isTooltipShown = true;
             eventBus.post(new SwipeTooltipShowEvent());
         }
     }
@@ -293,10 +316,14 @@
     }
 
     /**
-     * Writing false means selectNextTooltip will not pick this hint again.
+     * Only a hint that is on screen when the channel closes is marked; writing false means
+     * selectNextTooltip will not pick it again. With nothing shown, no preference is written and
+     * no bar-show request is posted.
      */
     public void onEvent(CloseChannelEvent event) {
-        setIsNeedToShowTooltip(currentTooltipKey, false);
+        if (isTooltipShown) {
+            setIsNeedToShowTooltip(currentTooltipKey, false);
+        }
         hide();
     }
 
